Anyone who receives or prepares a process job request has to walk its contents by position. Finding a carrier by its ID, a recipe parameter by its name, or checking for a slot or pause event means a hand-written loop, and merely asking for an unset slot, parameter or pause event list adds an empty one to the next message sent. We want to find and remove carriers and recipe parameters by ID or name, set a parameter by name without duplicating it, list slot and pause event IDs, and check for them without altering the message. Existing calls must behave as before.

The request is easy to build from front to back and awkward to ask anything of. A carrier comes back from getCarrier(int no), which is a plain carrierList.get(no), and a recipe parameter comes back from getRecipeParameter(int no) in the same way. The things people actually know about a job are a carrier ID, a parameter name, a slot number or a pause event ID, and none of these is a way in today.

The second half of the problem is less obvious. The slot list of a carrier is created on demand, and the comment there says that even a read-only call makes buildMessage include a possibly empty slot list. The recipe parameter list is created by its getter when it is null, and the pause event list is also created on demand and left out of the message until then. So a caller who only wants to know whether something is there changes what goes out next.

A small example shows it. Take a fresh Data with no pause events and ask whether "E1" is among them. Today the question goes through getPRPAUSEEVENT(), which creates the list; getSize() gives 0, the answer is no, and the next built message carries an extra empty list. With the new check on Data, the null field answers false directly, stays null, and the pause event list is still left out.

I considered making the existing getters stop creating lists. That would hand null to callers who today chain straight into addSLOTID or addPRPAUSEEVENT, and it would change what is sent for code that relies on the empty list. I leave the getters alone and put the side-effect-free questions on the owners of the lazy fields: the carrier for slots, the recipe data for parameters, and Data for pause events.

Each of those owner methods is a null test plus a delegation to the list class, which does the real search. Someone who already holds a list object can ask it directly, and the comparison rule stays in one place per list. For text, the rule sits in a single private static helper on the outer class, because carrier IDs, parameter names and pause event IDs all need the same one.

That helper compares exactly and with case. I do not trim or fold anything: the ID in a request is whatever the host sends, and a lookup that quietly treats "C1 " as "C1" could pick the wrong carrier. It also needs to be tolerant of type. The string getters cast to SecsAsciiItem and throw ClassCastException on anything else, which is reasonable when one entry is asked for, but a search over several entries should not fail because an unrelated one has an odd type. So a component that is not ASCII, or is null, simply does not match, and neither does a null search text.

For two carriers "C1" and "C2", the present route to "C2" is to loop from 0 to getSize(), read each ID and compare. The new lookup returns the object at position 1 for "C2" and null for "C3". It returns the live Carrier rather than a copy, so filling in its slots afterwards works exactly as it does with a carrier obtained by position.

Nothing prevents two carriers from having the same ID, and I do not want to forbid it here, since that would reject data that is accepted today. A lookup returns the first in list order. Removal drops every match, so that a lookup after a removal gives null; removing only the first would leave a caller believing the carrier is gone while a second one still goes out. Removal runs from the end of the list so that deleting an entry does not shift those still to be checked, and it reports whether anything was dropped.

Removal has one trap in this file. initCarrier remembers the carrier it hands out in a separate field and returns the same one on later calls. If that carrier is removed from the list and the field keeps it, the next initCarrier returns an object that no longer belongs to the list, and everything written to it is silently lost. The removal therefore clears the field when it drops that very object, and the next initCarrier appends a new one. The same applies to initRecipeParameter. The comments on that behaviour get a sentence each, because they otherwise promise that later calls always return the same entry.

For parameters, a lookup alone is not enough, because the common wish is to set a value regardless of whether the name is already there. Take a list holding "TEMP" with one value. Calling addRecipeParameter and naming the new entry "TEMP" leaves two entries with that name. Setting by name instead finds the existing entry, replaces its value and keeps its position, so the size stays 1; for "TIME" it appends and the size becomes 2. The value remains a SecsComponent, as it is everywhere else for RCPPARVAL, so no item type is ruled out.

Slots are numbers rather than text. The check takes an int, so a literal such as 3 can be passed without a cast, and a Short works too. Each entry is read through the existing getSLOTID, which takes the first number of the item and narrows it to short, so the check and the getter cannot disagree about what a slot entry means. Entries that are not number items are passed over. An item that holds no number at all still reaches getNumber(0), and how the library reacts to that has to be checked.

The two listing methods, for slot IDs and pause event IDs, are stricter than the checks on purpose. They go through the existing typed getters and so throw ClassCastException on an entry of the wrong type, where silently leaving it out would give a list shorter than getSize() says. They return new lists, so sorting or clearing the result does not touch the message. I make no promise that slot numbers are unique or sorted; they come back in message order.

Compatibility is straightforward because everything is additive. No present signature, default or build order changes. S16F11ProcessJobCreateEnhancedWithCarriersRequest extends this class with its S16F12 acknowledge type, and it keeps compiling, since the only new member at the outer level is private and static. The new methods sit in the nested classes, under names that do not overload existing ones, so no present call can become ambiguous.

A test should pin down the side effects first: after asking a fresh Data for a pause event, a fresh carrier for a slot and fresh recipe data for a parameter, the built message has as many children as one that was never asked. After that come the first match among duplicate carrier IDs, removal of both duplicates with the rest in order, initCarrier returning a listed carrier after its predecessor is removed, and setting the same parameter name twice leaving one entry with the second value. A number item as CARRIERID next to a matching ASCII one covers the tolerant comparison.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Exact, case-sensitive comparison used by the lookups. A null text, a null component or a
+	 * component that is not an ASCII item never matches, so one odd entry does not break a search.
+	 */
+	private static boolean matchesText(SecsComponent<?> component, String text) {
+		return text != null && component instanceof SecsAsciiItem
+				&& text.equals(((SecsAsciiItem)component).getString());
+	}
+
+	/**
 	 * - Wrapper class for SML element of Class Data.
 	 *
 	 *
@@ -133,7 +142,7 @@
 			private List<Carrier> carrierList = new ArrayList<Carrier>();
 			/**
 			 * The Carrier returned by initCarrier is added to carrierList when created, so
-			 * buildMessage sends it.
+			 * buildMessage sends it. Reset to null when removeCarrier drops that carrier.
 			 */
 			private Carrier carrier;
 
@@ -149,6 +158,39 @@
 
 			public Carrier getCarrier(int no) {
 				return carrierList.get(no);
+			}
+
+			/**
+			 * Returns the first carrier whose CARRIERID is an ASCII item with exactly this text,
+			 * or null if there is none.
+			 */
+			public Carrier findCarrier(String carrierId) {
+				for (Carrier element:carrierList) {
+					if (matchesText(element.getCARRIERIDComponent(), carrierId)) {
+						return element;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Drops every carrier with this CARRIERID and tells whether there was one. The other
+			 * carriers keep their order.
+			 */
+			public boolean removeCarrier(String carrierId) {
+				boolean removed = false;
+				for (int i=carrierList.size()-1;i>=0;i--) {
+					Carrier element = carrierList.get(i);
+					if (matchesText(element.getCARRIERIDComponent(), carrierId)) {
+						carrierList.remove(i);
+						if (element==carrier) {
+							// Otherwise initCarrier would hand out a carrier that is never sent.
+							carrier = null;
+						}
+						removed = true;
+					}
+				}
+				return removed;
 			}
 
 			public int getSize() {
@@ -185,7 +227,8 @@
 			/**
 			 * The first call appends one carrier and later calls return that same one. Carriers
 			 * from addCarrier or parsing do not count, so with two parsed carriers the first call
-			 * adds a third.
+			 * adds a third. Once removeCarrier has dropped that carrier, the next call appends a
+			 * new one.
 			 */
 			public Carrier initCarrier() {
 				if (carrier==null) {
@@ -220,6 +263,14 @@
 				
 				public String getCARRIERID() {
 					return ((SecsAsciiItem)cARRIERID).getString();
+				}
+
+				/**
+				 * Checks for a slot without creating the slot list, so asking does not change the
+				 * message built afterwards.
+				 */
+				public boolean hasSLOTID(int slotId) {
+					return slotList != null && slotList.containsSLOTID(slotId);
 				}
 
 				/**
@@ -278,6 +329,31 @@
 						// ClassCastException if the item is not a SecsNumberItem.
 						return ((SecsNumberItem)getSLOTIDComponent(no)).getNumber(0).shortValue();
 					}					
+
+					/**
+					 * Compares the value getSLOTID gives for each entry; entries that are not
+					 * number items are passed over.
+					 */
+					public boolean containsSLOTID(int slotId) {
+						for (int i=0;i<getSize();i++) {
+							if (getSLOTIDComponent(i) instanceof SecsNumberItem && getSLOTID(i)==slotId) {
+								return true;
+							}
+						}
+						return false;
+					}
+
+					/**
+					 * A new list in message order; throws ClassCastException like getSLOTID if an
+					 * entry is not a number item.
+					 */
+					public List<Short> getSLOTIDs() {
+						List<Short> slotIds = new ArrayList<Short>();
+						for (int i=0;i<getSize();i++) {
+							slotIds.add(getSLOTID(i));
+						}
+						return slotIds;
+					}
 
 					/**
 					 * Returns the stored composite object itself rather than building a new one.
@@ -389,6 +465,14 @@
 				return ((SecsAsciiItem)rCPSPEC).getString();
 			}
 
+			/**
+			 * Looks a parameter up by name without creating the parameter list, so asking does not
+			 * change the message built afterwards. Returns null if there is none.
+			 */
+			public RecipeParameterList.RecipeParameter findRecipeParameter(String name) {
+				return recipeParameterList == null ? null : recipeParameterList.findRecipeParameter(name);
+			}
+
 			public RecipeParameterList getRecipeParameterList() {
 				if (recipeParameterList==null) {
 				recipeParameterList = new RecipeParameterList();
@@ -429,6 +513,51 @@
 
 				public RecipeParameter getRecipeParameter(int no) {
 					return recipeParameterList.get(no);
+				}
+
+				/**
+				 * Returns the first parameter whose RCPPARNM is an ASCII item with exactly this
+				 * text, or null if there is none.
+				 */
+				public RecipeParameter findRecipeParameter(String name) {
+					for (RecipeParameter element:recipeParameterList) {
+						if (matchesText(element.getRCPPARNMComponent(), name)) {
+							return element;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Replaces the value of the first parameter with this name, which keeps its
+				 * position, or appends a new parameter if the name is not in the list yet.
+				 */
+				public RecipeParameter putRecipeParameter(String name, SecsComponent<?> value) {
+					RecipeParameter element = findRecipeParameter(name);
+					if (element==null) {
+						element = addRecipeParameter();
+						element.setRCPPARNM(name);
+					}
+					return element.setRCPPARVAL(value);
+				}
+
+				/**
+				 * Drops every parameter with this name and tells whether there was one. The other
+				 * parameters keep their order.
+				 */
+				public boolean removeRecipeParameter(String name) {
+					boolean removed = false;
+					for (int i=recipeParameterList.size()-1;i>=0;i--) {
+						RecipeParameter element = recipeParameterList.get(i);
+						if (matchesText(element.getRCPPARNMComponent(), name)) {
+							recipeParameterList.remove(i);
+							if (element==recipeParameter) {
+								recipeParameter = null;
+							}
+							removed = true;
+						}
+					}
+					return removed;
 				}
 
 				public int getSize() {
@@ -455,7 +584,7 @@
 
 				/**
 				 * Same lazy single-entry rule as initCarrier: the first call appends one
-				 * parameter, later calls return it.
+				 * parameter, later calls return it until removeRecipeParameter drops it.
 				 */
 				public RecipeParameter initRecipeParameter() {
 					if (recipeParameter==null) {
@@ -601,6 +730,15 @@
 			// first.
 			return ((SecsBoolean)pRPROCESSSTART).getBoolean(0);
 		}
+
+		/**
+		 * Checks for a pause event without creating the pause event list, so asking does not
+		 * change the message built afterwards.
+		 */
+		public boolean hasPRPAUSEEVENT(String eventId) {
+			return pRPAUSEEVENT != null && pRPAUSEEVENT.containsPRPAUSEEVENT(eventId);
+		}
+
 		private PRPAUSEEVENT pRPAUSEEVENT;
 		/**
 		 * Created on demand; until then buildMessage leaves out the pause event list.
@@ -654,6 +792,30 @@
 			public String getPRPAUSEEVENT(int no) {						
 				return ((SecsAsciiItem)getPRPAUSEEVENTComponent(no)).getString();
 			}					
+
+			/**
+			 * True if an ASCII entry has exactly this text; entries of other types are passed over.
+			 */
+			public boolean containsPRPAUSEEVENT(String eventId) {
+				for (int i=0;i<getSize();i++) {
+					if (matchesText(getPRPAUSEEVENTComponent(i), eventId)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * A new list in message order; throws ClassCastException like getPRPAUSEEVENT if an
+			 * entry is not an ASCII item.
+			 */
+			public List<String> getPRPAUSEEVENTs() {
+				List<String> eventIds = new ArrayList<String>();
+				for (int i=0;i<getSize();i++) {
+					eventIds.add(getPRPAUSEEVENT(i));
+				}
+				return eventIds;
+			}
 
 			private SecsComponent<?> buildMessage() {
 				return pRPAUSEEVENTList;
